A news item without a start or an end date breaks the news widget today: once that date is needed, reading it fails, no later item is considered, and nothing is shown. Editors should be able to leave out either date, or both. A missing start means the item has already begun, and a missing end means it never expires. Such an open-ended item should fill the gaps only: any item with both dates that covers today is shown instead, wherever the two stand in the file. Files where every item has both dates must behave as before.

The choice of news item happens in getCurrent. It walks the JSON array and returns the first item for which today's string is at or after the start and at or before the end. Both dates are read with getString, which throws when the key is absent. The catch sits outside the loop, so one item without a date ends the whole search, and after the log line the method falls through to returning null.

The effect is wider than one bad item. Suppose today is 2024-06-10 and the array holds item A with start 2024-01-01 and no end, followed by item B running from 2024-06-01 to 2024-06-30. For A the start check passes, since 2024-06-10 sorts after 2024-01-01, and then reading the end throws. B is never looked at, although it covers today, and the result is null, which the existing comment says hides the widget. With the order reversed, B is returned before A is reached, so the same content works or fails depending on its order.

Leaving a date out has an obvious meaning: no start means already begun, no end means no expiry. An item with neither is a permanent greeting or offer. The only way to express that at present is to invent a far-off date, which the editor has to know about and which reads as if it were a real deadline. I want absence itself to carry the meaning, so the check for each side applies only when the key is there.

That alone is not enough. If open-ended items simply joined the first-match rule, a permanent item at the top of the array would hide every campaign below it, and editors would have to keep such items last. So I give items with both dates precedence. The loop returns as soon as it meets an active one of those, and otherwise remembers the first active open-ended item in a local called standing, which is returned when the loop finds nothing better.

With the example above, A is now active and is remembered, the loop goes on, and B is returned because it has both dates and covers 2024-06-10. On 2024-07-01, B fails its end check because that day sorts after 2024-06-30, so the loop runs out and A is returned. Swapping the two items gives the same answers on both days. Among several open-ended items, array order still decides.

I considered catching the exception inside the loop and skipping the item. That would rescue B, but A would still never be shown, and an ordinary editorial choice would keep producing an error in the log. I also considered substituting default dates for missing ones, such as a very early start and a very late end. That makes A active, but loses the knowledge that a date was missing, which the precedence rule needs. Testing for the key directly keeps both facts, so I put the range test in isActive and the precedence test in hasBothDates.

Files where every item has both dates keep their result. For such an item isActive makes the same two inclusive string comparisons, in the same order, and the first match is returned at once. An item lasting a single day, with start and end both 2024-06-10, is still active on that day. The variable standing is never set in that case, so running out of items still gives null.

A value that is present goes through getString exactly as it does now. I deliberately do not treat an empty text as a missing date: an empty end sorts before any day, so such an item is never active, and somebody may rely on that to park an item. Only a key that is really absent makes a side open.

Because standing is declared outside the try block, it survives an exception. If an open-ended item has been remembered and a later array entry is not an object, the error is logged as before and the remembered item is returned instead of null. Showing a valid item seems better to me than showing nothing, and the catch itself needs no change. The helper declares JSONException, which needs an import, and the comments that promise a date range or describe a missing date as an error have to be rewritten.

The program's widget tests already start a NewsWidget, so that is probably where new cases belong. They should pin A before B and B before A on a day when both are active, A alone after B has ended, an item with neither date, an item with only an end that has passed, and an item with only a start still to come. A file of fully dated items, with the boundary days included, should guard the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the news item whose start-to-end date range covers today in two views: the full widget and
- * a separate minimized view. The items come from a JSON array in the group's data store.
+ * a separate minimized view. The items come from a JSON array in the group's data store. An item
+ * may leave out its start, its end or both; it is then open on that side, and is shown only while
+ * no item with both dates covers today.
  * updateWidget, which resume also calls, picks the item with getCurrent. The item's own title and
  * data-store image win. Otherwise, if the item names a product, an UpdateProductTask loads that
  * product and updateProduct fills in its name and first image; with no product, an image URL or
@@ -29,6 +31,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.norrotec.mobil.R;
@@ -49,6 +52,10 @@
 	 * plain strings.
 	 */
 	private static final String	ISO8601 = "yyyy-MM-dd";
+    /**
+     * First and last day of an item, both inclusive. Either key may be absent: without a start the
+     * item has already begun, without an end it never expires.
+     */
     private static final String START = "start";
     private static final String END = "end";
 	private static final String	PRODUCT = "product";
@@ -301,13 +308,31 @@
 	}
 
 	/**
-	 * Reads and parses the whole file on each call and returns the first item, in array order,
-	 * whose inclusive start and end dates cover today. A missing start or end makes getString
-	 * throw, so the error is logged and null is returned, which hides the widget just as when no
-	 * item matches.
+	 * Tells whether the item's inclusive date range covers the given day. A date that is left out
+	 * does not limit the range on its side.
+	 */
+	private static boolean isActive(JSONObject item, String todayString) throws JSONException {
+		if (item.has(START) && todayString.compareTo(item.getString(START)) < 0) {
+			return false;
+		}
+		return !item.has(END) || todayString.compareTo(item.getString(END)) <= 0;
+	}
+
+	private static boolean hasBothDates(JSONObject item) {
+		return item.has(START) && item.has(END);
+	}
+
+	/**
+	 * Reads and parses the whole file on each call and returns the item to show today, or null,
+	 * which hides the widget. The first active item, in array order, that has both dates wins.
+	 * Only when there is none is the first active open-ended item returned, so a standing item
+	 * never covers up a dated one, wherever it is placed in the array. An error is logged and ends
+	 * the search, but an open-ended item found before it is still returned.
 	 */
 	private JSONObject getCurrent() {
 		DataProvider dp = new DataProvider(getContext(), groupId);
+		// The first active open-ended item, kept in case no dated item is active
+		JSONObject standing = null;
 		if (dp.available(getDataItemName())) {
 			try {
 				JSONArray newsJson = new JSONArray(dp.getString(getDataItemName()));
@@ -319,9 +344,13 @@
 					JSONObject current = newsJson.getJSONObject(i);
 					// Check if this object is active
 
-					if (todayString.compareTo(current.getString(START)) >= 0
-							&& todayString.compareTo(current.getString(END)) <= 0) {
-						return current;
+					if (isActive(current, todayString)) {
+						if (hasBothDates(current)) {
+							return current;
+						}
+						if (standing == null) {
+							standing = current;
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -329,7 +358,7 @@
 			}
 		}
 
-		return null;
+		return standing;
 	}
 
 	/**
